An AppStartupInitializer created from an Application builds a table of named network capabilities and then throws it away. The only network question callers can ask is whether errorResult passes their default through, so they cannot tell a missing network from a limited one. Let any instance with a context report the named capabilities of the active network, giving an empty answer when there is none or the lookup fails. Callers on SDK 24 and up should also be able to follow changes and stop following them, without duplicate registrations or repeated identical reports. What errorResult returns must stay the same.

The Application constructor does work that nobody can benefit from. It creates a ConcurrentHashMap that is never assigned, then fills a local capabilityMap that pairs platform capability numbers with NetCapabilityConstants values, and the constructor ends right after the SDK 33 additions. Nothing stores the map, so the knowledge of which number means what is gone as soon as the object exists.

The one place that does look at the network is errorResult. It fetches the connectivity service, takes the active network, reads its capabilities and tests number 16. That answers a single yes or no. When the answer is no, the caller gets a zzhe carrying the exception's message, and nothing in it says whether there was no network at all or a network that lacked that one capability.

These two pieces belong together: the table gives names, and errorResult already knows how to reach the capabilities. What is missing is the step that applies one to the other, plus a way to hear about changes, since a single reading of network state goes stale quickly.

The first decision is where the table lives. Keeping it in a field set by the Application constructor would be the smallest step, but then only instances made that way could answer. CredentialRequester, for example, builds its instance through the constructor that takes a byte and a boolean, and an instance field would simply be null there. The table depends only on the SDK level and on nothing in the instance, so a static method that returns it is the better home.

I do not want to rebuild it on every reading either, because capability callbacks can arrive often. A plain static field would build it whenever the class loads, even for instances that never touch the network. A small nested holder class builds it on first use, and class initialisation makes that safe across threads. After that it is only read. The Application constructor then just sets its type and context.

The second decision is the lookup. Copying the service code from errorResult would leave two versions that could drift, so I move it into a private helper that returns the active network's capabilities or null. errorResult keeps its own test of 16 and its own catch. The getClass() call on the service stays too, so a missing service still raises a NullPointerException inside the try and still ends in the error result.

Take a network that reports 0 and 1 but not 16. Today errorResult, given an exception with the message "timeout", builds a zzhe with that message, and the caller learns nothing more. Afterwards errorResult does exactly the same, while activeNetworkCapabilities returns a set holding NET_CAPABILITY_MMS and NET_CAPABILITY_SUPL. With no active network, errorResult again builds the same kind of zzhe, but the set is empty, so the two situations can now be told apart.

The release guards matter for the second example. A network that reports 16 and 33 on SDK 33 makes errorResult return the default both now and afterwards, and the new set includes NET_CAPABILITY_MMTEL. On SDK 31 the table has no entry for 33, so that number is skipped and not guessed at. I read the table and ask hasCapability for each key, which means an unknown number can never leak into the answer.

For a single reading I treat failure as an empty set, including when the context is null, because errorResult already puts a failed lookup in the same bucket as no usable network. Watching is different. If registration fails there, swallowing the exception would leave a caller waiting for reports that never come, so I let it through. Nothing is recorded in that case because the entry goes into the map only after the platform accepts the callback, and the caller can try again.

For changes I use registerDefaultNetworkCallback, which follows whichever network is the default. The alternative is to register for all networks and read the active one inside each callback, but the platform warns that synchronous lookups from callbacks are racy. The default callback hands over the capabilities directly, and onLost means the default has gone without a replacement, which maps to the empty set. The cost is that it needs SDK 24, as does Consumer, so the app's minimum SDK still has to be checked and callers on older devices must not use it.

Each watcher gets one platform callback, kept in a map keyed by the watcher. Registering the same watcher again changes nothing, and removing an unknown one is harmless. Both operations hold a lock on the map, because otherwise a removal could slip in between registration and recording, find nothing, and leave the callback registered. Reports run on the platform's connectivity thread and never take that lock, so a watcher may remove itself from inside its own report.

The platform also calls onCapabilitiesChanged for things outside the table, such as signal strength. Passing each of those on would send the same set over and over, so the callback remembers the last set it reported and stays quiet when the new one is equal. That memory starts as null, so the first set always gets through. The sets are unmodifiable, so a watcher cannot alter the remembered one and upset the comparison.

Timing has two quirks worth stating in the method comment. With no default network at registration, the platform sends nothing until one appears, so a caller who wants the present state should take a single reading as well. From SDK 26 the platform sends capabilities straight after a network becomes available; on 24 and 25 the first report may wait for the next change. I accept that, because a lookup inside onAvailable would bring back the race I am avoiding.

Tests should pin errorResult first: default returned for 16, a zzhe with the exception's message for no network, null capabilities, a missing service and a thrown exception. For the reading, I would check the named set for a network reporting 0 and 1, the empty set for each failing case, and the SDK guard around 33. For watching, I would fake the connectivity service and check one registration for two identical calls, silence on an equal set, an empty set on loss, no entry left after a failed registration, and exactly one unregistration on removal.

@@ -6,7 +6,8 @@
  * stored context: onEvent hands launcher work to a one-thread executor, buildGraph assembles a
  * service graph from providers, fetchCredential forwards a request to a resolved provider, and
  * errorResult returns the given default on a validated network and otherwise builds an error
- * result from the exception.
+ * result from the exception. The network capability methods look up the active network the same
+ * way as errorResult and, besides the context, keep one platform callback per registered watcher.
  */
 package unnamed;
 
@@ -53,14 +54,18 @@
 import com.google.android.recaptcha.internal.zzhe;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +78,11 @@
      * after the no-argument constructor.
      */
     public Context context;
+    /**
+     * Platform callbacks keyed by the watcher each one serves. Also the lock for adding and
+     * removing watchers.
+     */
+    private final Map<Consumer<Set<Object>>, NetworkWatcher> networkWatchers = new HashMap<>();
 
     /**
      * Uses type 9, so initializeAds() takes its default branch, and keeps the Application itself
@@ -82,8 +92,13 @@
         super();
         this.type = 9;
         this.context = application;
-        new ConcurrentHashMap();
-
+    }
+
+    /**
+     * Builds the table that gives each capability number its NetCapabilityConstants value. The
+     * content depends only on the SDK level, so every instance can share one table.
+     */
+    private static Map capabilityTable() {
         // Network capability constants keyed by their NetworkCapabilities values
         Map capabilityMap = MapBuilders.mutableMapOf(new FilePair[]{
                 new FilePair(0, NetCapabilityConstants.NET_CAPABILITY_MMS),
@@ -128,6 +143,7 @@
             capabilityMap.put(34, NetCapabilityConstants.NET_CAPABILITY_PRIORITIZE_LATENCY);
             capabilityMap.put(33, NetCapabilityConstants.NET_CAPABILITY_MMTEL);
         }
+        return capabilityMap;
     }
 
     @Override
@@ -209,23 +225,122 @@
      */
     public final zzhe errorResult(Exception exception, zzhe defaultResult) {
         try {
-            Object systemService = this.context.getSystemService("connectivity");
-            // getClass() turns a null service into a NullPointerException, which the catch below
-            // handles like an unvalidated network.
-            systemService.getClass();
-            ConnectivityManager service = (ConnectivityManager) systemService;
-            Network activeNetwork = service.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities caps = service.getNetworkCapabilities(activeNetwork);
-                if (caps != null && caps.hasCapability(16)) {
-                    return defaultResult;
-                }
+            // A missing service raises a NullPointerException here, which the catch below handles
+            // like an unvalidated network.
+            NetworkCapabilities caps = activeCapabilities();
+            if (caps != null && caps.hasCapability(16)) {
+                return defaultResult;
             }
         } catch (Exception e) {
             // Fall through to error return
         }
         Object companion = zzhe.f;
         return new zzhe(LogTags.f, ErrorReason.z, exception.getMessage(), null);
+    }
+
+    /**
+     * Returns the NetCapabilityConstants values that the active network reports. The set is empty
+     * when there is no active network, it has no capabilities, or the lookup throws.
+     */
+    public final Set<Object> activeNetworkCapabilities() {
+        try {
+            return nameCapabilities(activeCapabilities());
+        } catch (Exception e) {
+            // A failed lookup counts as no usable network, as in errorResult
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Reports the named capabilities of the default network to the watcher whenever they change,
+     * and an empty set when that network is lost. Needs SDK 24. Reports arrive on the platform's
+     * connectivity thread. Nothing is sent until a network exists, and before SDK 26 the first
+     * report may wait for the next change. Registering the same watcher again has no effect.
+     */
+    public final void watchNetworkCapabilities(Consumer<Set<Object>> watcher) {
+        watcher.getClass();
+        synchronized (networkWatchers) {
+            if (!networkWatchers.containsKey(watcher)) {
+                NetworkWatcher callback = new NetworkWatcher(watcher);
+                // Recorded only after the platform accepts it, so a failed call can be repeated
+                connectivityManager().registerDefaultNetworkCallback(callback);
+                networkWatchers.put(watcher, callback);
+            }
+        }
+    }
+
+    /**
+     * Stops the reports to the watcher; one that is not registered is ignored. A report already
+     * under way on the connectivity thread may still arrive.
+     */
+    public final void unwatchNetworkCapabilities(Consumer<Set<Object>> watcher) {
+        synchronized (networkWatchers) {
+            NetworkWatcher callback = networkWatchers.remove(watcher);
+            if (callback != null) {
+                connectivityManager().unregisterNetworkCallback(callback);
+            }
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        Object systemService = this.context.getSystemService("connectivity");
+        // getClass() turns a null service into a NullPointerException
+        systemService.getClass();
+        return (ConnectivityManager) systemService;
+    }
+
+    // Null when there is no active network or it has no capabilities
+    private NetworkCapabilities activeCapabilities() {
+        ConnectivityManager service = connectivityManager();
+        Network activeNetwork = service.getActiveNetwork();
+        return activeNetwork != null ? service.getNetworkCapabilities(activeNetwork) : null;
+    }
+
+    // Capabilities without an entry in the table for this release are left out
+    private static Set<Object> nameCapabilities(NetworkCapabilities caps) {
+        Set<Object> names = new LinkedHashSet<>();
+        if (caps != null) {
+            for (Object item : CapabilityTableHolder.TABLE.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (caps.hasCapability((Integer) entry.getKey())) {
+                    names.add(entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    // Delays building the table until capabilities are first named
+    private static final class CapabilityTableHolder {
+        static final Map TABLE = capabilityTable();
+    }
+
+    private static final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        private final Consumer<Set<Object>> watcher;
+        // Null until the first report, so the first set always differs
+        private Set<Object> lastNames;
+
+        NetworkWatcher(Consumer<Set<Object>> watcher) {
+            this.watcher = watcher;
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+            report(nameCapabilities(caps));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            report(Collections.emptySet());
+        }
+
+        // The platform also calls back for changes outside the table, such as signal strength
+        private void report(Set<Object> names) {
+            if (!names.equals(this.lastNames)) {
+                this.lastNames = names;
+                this.watcher.accept(names);
+            }
+        }
     }
 
     /**
